When a callback instance is built with captures that do not fit its kind, the failure appears only when it runs, as a bare cast exception. The log should identify the kind and the types involved, so the faulty creator can be found. The exception must still reach the caller.

The class header says that the creator must pair each kind with captures of the matching types, and that a mismatch fails only when the casts run. At that point the creator is probably no longer on the stack, because the callback is built in one place and called in another. The exception names at most one value's type and the type it was cast to. It does not give the kind or the types of the other two captures, which are the facts that lead back to the wrong constructor call.

I let invoke delegate to a private dispatch function that holds the existing switch, and log in one catch around that call. Adding a message to each cast would touch every branch and would be easy to forget in the next one. Checking captures in the constructor would need a second table of types per kind, and it could reject instances that work today. I use android.util.Log because the header also lists draw, transition and focus-search callbacks, so a failure report should not depend on the map library's logger. The input and captures are logged only by class name, since the captures may hold search results or other user data.

In Kotlin, casting null to a non-null type throws NullPointerException rather than ClassCastException, so both are logged. A null capture is not wrong in itself: kind 4 casts all three of its captures to nullable types, so nothing is reported unless the call throws. The catch also sees these two exceptions when they come from code that a branch calls, so the message says only that the kind failed and does not claim a mismatch. The same exception object is rethrown, and other exceptions pass through without a log entry.

Take kind 0 with a String in first and null in second and third, where first should probably be a ViewGroupHolder. Today the call ends in an exception and this class logs nothing about the kind. With the change, the log also has "kind 0 failed:" followed by the input's type, first=java.lang.String, second=null and third=null. A test should pin down that text, check that the caller receives the identical exception, and check that a successful call and an IllegalStateException from a callback log nothing here.

@@ -4,13 +4,15 @@
  * casts the input and the captures to the types that branch expects: draw, layer and transition
  * helpers, disposable Mapbox registrations, focus-search filtering, failure reporting and
  * search-result mapping. The creator must pair each kind with captures of the matching types,
- * because a mismatch fails only when invoke casts them. Apart from the fields of objects it is
+ * because a mismatch fails only when a call reaches the casts in dispatch. invoke then logs the
+ * kind with the types of the input and captures, and rethrows. Apart from the fields of objects it is
  * handed, such as the shared draw context in kind 10, an instance keeps no state of its own.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Canvas
+import android.util.Log
 import android.view.View
 import com.mapbox.bindgen.Value
 import com.mapbox.maps.MapInteraction
@@ -48,6 +50,25 @@
         this(holder, view, layoutNode, 0)
 
     override fun invoke(input: Any?): Any? {
+        try {
+            return dispatch(input)
+        } catch (e: RuntimeException) {
+            // Casting null to a non-null type throws NullPointerException, not ClassCastException.
+            if (e is ClassCastException || e is NullPointerException) {
+                Log.e(
+                    "MapActionLambda",
+                    "kind $kind failed: input=${typeName(input)}, first=${typeName(first)}, " +
+                        "second=${typeName(second)}, third=${typeName(third)}",
+                    e
+                )
+            }
+            throw e
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun dispatch(input: Any?): Any? {
         // Kinds 0 to 15 have their own branches, and any other byte value falls through to the
         // last, search-result branch.
         when (kind.toInt()) {
